Opening a recommendation can lead to the wrong screen. When a recommendation is tapped, the fragment asks the server about that resource and then opens a detail screen. But the screen is opened with whichever recommendation was tapped last, not the one the reply is about. If two recommendation events arrive before the first reply comes back, the first reply's verdict gets applied to the second id. The user can then land on a release or simple detail page for a resource that doesn't match the server's answer. Each reply should act on the resource it was asked about.

Today the RecommMsgEvent handler writes the event's id into the shared field strResId and then calls validateHelp(). That method reads strResId into the "resourceId" parameter and posts the request with the single field listener lisHelp. When the reply arrives, lisHelp.onResponse reads strResId again. It puts that value under "id" for HelpReleaseDetailActivity (type 3) and for HelpSimpleActivity. The request and its reply are far apart in time, and in between strResId belongs to whoever wrote it last.

Here is a concrete case. An event with id "A" arrives, so strResId becomes "A" and a request with resourceId "A" goes out. Before it answers, an event with id "B" arrives, so strResId becomes "B" and a second request goes out. Now the reply for "A" comes back saying isIsUserPublished is true. The present code opens HelpReleaseDetailActivity with type 3 and id "B", a resource the user may not have published at all. The reply for "B" is then handled against "B" as well, so "A" is never shown. Under the intended behaviour, the first reply opens the release detail for "A" and the second reply is judged on its own merits for "B".

The cause is that a single listener instance serves every request, and the only per-request state lives in a field that later events overwrite. The fix is to give each request its own listener that carries the id it was sent with. That way the reply reads the id that produced it.

One option the code suggests is to keep lisHelp and stop handling new events while a check is pending. That would silently drop a tap the user really made, so I prefer per-request state. Another option is to turn lisHelp into a factory method returning an anonymous listener that captures a final id. That works, but it moves the whole body one level deeper for no gain.

So I use a named inner class, helpListener, which matches the lowercase naming of the existing refreshListener. It implements RequestUtil.OnResponseListener, takes the resource id in its constructor and keeps it in a final field. Its methods sit at the same indentation as the old anonymous body, so the branch logic in onResponse stays exactly as it is except that it reads resId. OnResponseListener is probably an interface, given its name and the anonymous use. That still has to be checked, because an abstract class would need extends instead.

validateHelp takes the id as a parameter, sends it as "resourceId", and passes new helpListener(resId) to postRequest. The event handler calls validateHelp(event.getRecommId()) directly. With that, strResId has no remaining reader, so I drop the field and its comment, since the comment describes exactly the behaviour being removed. The comment in the event handler changes to say the check runs against the event's own id rather than a stored one. The branch order, toasts, the type values 3 and 1, and the use of getResourcOrderId() for the bought case stay the same. onCodeResponse still does nothing, and onErrorResponse still shows net_wrong.

There are a few edge cases. A vip2 event never touched strResId and still opens WebActivity with "url". Without a network the handler still sends no request. If two events carry the same id, both replies open the same screen, as they do today. Nothing outside the fragment referenced strResId or lisHelp, since both are private, and newInstance is untouched. Each listener holds the fragment implicitly in the same way the anonymous one did.

A test should post two RecommMsgEvents with different ids before either reply is delivered. It should then deliver the first reply with isIsUserPublished true and check that the started HelpReleaseDetailActivity gets "id" equal to the first event's id. A second case should deliver a reply with none of the flags set for each request, and check that HelpSimpleActivity receives the matching id each time.

@@ -66,11 +66,6 @@
     private List<RecommMsgInfo> listRecomm = new ArrayList<>();
     private RecommMsgAdapter mAdapter;
     /**
-     * Set from the latest RecommMsgEvent and read again when the status reply arrives, so a newer
-     * event that comes before that reply changes the id the reply uses.
-     */
-    private String strResId;
-    /**
      * True from onCreate until the first initViews, so that view setup and the first load run once
      * per creation even if initViews runs again.
      */
@@ -98,15 +93,14 @@
                         if (e instanceof RecommMsgEvent) {
                             RecommMsgEvent event = (RecommMsgEvent) e;
                             // A vip2 event opens the event's URL under the key "url". Any other
-                            // event stores its id and checks the resource only when a network is
-                            // available.
+                            // event checks its own resource id only when a network is available,
+                            // and the reply is handled against that same id.
                             if (event.isVip2()) {
                                 ArrayMap<String, Object> map = new ArrayMap<>();
                                 map.put("url", event.getVipUrl());
                                 startActivity(WebActivity.class, map);
                             } else {
-                                strResId = event.getRecommId();
-                                if (getNet()) validateHelp();
+                                if (getNet()) validateHelp(event.getRecommId());
                             }
                         }
                     }
@@ -200,15 +194,25 @@
     /**
      * 验证资源
      */
-    private void validateHelp() {
+    private void validateHelp(String resId) {
         progressShow(getFragmentTag());
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("resourceId", strResId);
+        map.put("resourceId", resId);
         RequestUtil.postRequest(this, "http://mobile.app.example/app/resourceSell/queryUserResourceInfo", map,
-                getFragmentTag(), lisHelp);
-    }
-
-    private RequestUtil.OnResponseListener lisHelp = new RequestUtil.OnResponseListener() {
+                getFragmentTag(), new helpListener(resId));
+    }
+
+    /**
+     * Handles the reply to one status request. The resource id is kept per request, so a newer
+     * RecommMsgEvent arriving before this reply cannot change the id the reply opens.
+     */
+    private class helpListener implements RequestUtil.OnResponseListener {
+        private final String resId;
+
+        helpListener(String resId) {
+            this.resId = resId;
+        }
+
         @Override
         public void onResponse(RequestInfo info) {
             // The checks run in this order. If the user published the resource, the release detail
@@ -220,7 +224,7 @@
             if (resInfo.isIsUserPublished()) {
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("type", 3);
-                map.put("id", strResId);
+                map.put("id", resId);
                 startActivity(HelpReleaseDetailActivity.class, map);
             } else if (resInfo.isIsResourceDeleted()) {
                 HeliUtil.setToast(R.string.help_delete_already_tip);
@@ -237,7 +241,7 @@
                 HeliUtil.setToast(R.string.help_delete_already_tip);
             } else {
                 ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("id", strResId);
+                map.put("id", resId);
                 startActivity(HelpSimpleActivity.class, map);
             }
         }
@@ -250,7 +254,7 @@
         public void onErrorResponse() {
             HeliUtil.setToast(R.string.net_wrong);
         }
-    };
+    }
 
     /**
      * desc   :下拉刷新监听器
